The asynchronous parsing in the CMS adapter is more convoluted than it needs to be. The "cancel the previous parse" check is written out twice, once on detach and once when a new response arrives. The source that feeds the parser is a hand-rolled emitter that never completes. The parse step ignores the value it receives and reads the captured string instead. Please simplify this so cancellation logic lives in one place and the pipeline reads straightforwardly. Behaviour must not change: same threads, same latest-wins cancellation, and the same toast when the response is missing or unparsable.

Today setResponseData first disposes any still-running subscription, then builds an Observable with Observable.create around an anonymous ObservableOnSubscribe whose only job is to call emitter.onNext(responseData). It moves work to Schedulers.io(), maps through a Function that calls CmsDataParser2.parse(responseData), switches to the main thread and hands the result to setCmsData. Errors go to a consumer that shows a toast. onDetachedFromRecyclerView carries the same three-line null-and-isDisposed check before calling dispose().

There are three sources of friction. First, the disposal guard is duplicated verbatim in two methods. The two copies have to stay identical for the latest-wins and cancel-on-detach promises to hold. Second, the create block is boilerplate for what is really "emit this one value". It also never calls onComplete, so every successful parse leaves a live, never-finishing stream until something disposes it. Third, the map function receives dataStr but ignores it and re-reads the captured responseData. It works only because the two happen to be the same string, and a reader has to stop and convince themselves of that. The existing comment even spells it out.

I want one small private helper, disposeParse, that performs the guarded dispose. Both onDetachedFromRecyclerView and setResponseData then call it. It stays private because the public disposable field is the only surface other classes might touch, and that field keeps its name and meaning.

For the source, the tempting shortcut is Observable.just(responseData). I am not taking it because just rejects null synchronously at assembly time. A null response would then throw out of setResponseData into the fragment instead of producing the toast. Under the present lines, emitter.onNext(null) is turned by the create emitter into a NullPointerException delivered to onError, so the user sees "数据异常~". Observable.fromCallable with a Callable that returns responseData keeps that path. In RxJava 2 a null result from the callable is reported as a NullPointerException through onError. The callable runs at subscribe time, which subscribeOn already places on the I/O scheduler, as before.

I also considered folding the parse into the callable and dropping the map. But a null responseData would then reach CmsDataParser2.parse directly, and how that parser treats null probably differs from the current error path. Keeping the map and having it parse its own argument, dataStr, keeps the null case identical and removes the captured-variable oddity. The map comment needs rewording since it no longer parses the captured value.

Imports follow from this. ObservableEmitter and ObservableOnSubscribe are no longer referenced and go away. java.util.concurrent.Callable is added in the java.util group. Function, Consumer, Disposable, Schedulers and AndroidSchedulers all remain in use.

Two worked examples. With responseData set to a valid CMS string, the present code emits that string, map ignores it and parses the captured copy, and setCmsData receives the parsed CmsData on the main thread. The new code emits the same string, map parses dataStr, which is that same string, and setCmsData receives the same result. Then the stream completes, which the subscriber ignores because it has no completion handler. With responseData null, the present code's emitter converts onNext(null) into an error and the toast shows. The new code's fromCallable reports the null result as an error and the same toast shows, while the items remain untouched in both.

The one observable difference is that a successful stream now completes. isDisposed then reports true, so a later disposeParse simply skips the dispose call, which was a no-op in effect anyway. A test should pin down the latest-wins behaviour: two back-to-back setResponseData calls where only the second reaches setCmsData. It should also check that detaching before the parse finishes prevents setCmsData from running, and that a null response produces the error path rather than a synchronous exception from setResponseData.

@@ -21,8 +21,6 @@
 import app.net.KidInternal;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Cms4Adapter extends AbstractCms4Adapter {
 
@@ -103,9 +102,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels a pending parse so its result is not applied after the adapter has left the
         // RecyclerView.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeParse();
     }
 
     @Override
@@ -118,24 +115,31 @@
         bindCmsViewHolder(holder, position);
     }
 
+    /**
+     * Disposes the subscription of the most recent parse if it is still running.
+     */
+    private void disposeParse() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void setResponseData(String responseData) {
         // Disposing the previous parse first means a slower, older response cannot overwrite data
         // from a newer call.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        disposeParse();
+        disposable = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(responseData);
+            public String call() throws Exception {
+                // A null response is reported as an error and ends up in the error consumer below.
+                return responseData;
             }
         }).subscribeOn(Schedulers.io())
                 .map(new Function<String, CmsData>() {
                     @Override
                     public CmsData apply(String dataStr) throws Exception {
-                        // Runs on the I/O scheduler and parses the captured responseData, which is
-                        // the same string the emitter passed in as dataStr.
-                        return CmsDataParser2.parse(responseData);
+                        // Runs on the I/O scheduler and parses the string emitted above.
+                        return CmsDataParser2.parse(dataStr);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
